When a download fails, the screen only writes a log line. The progress bar stays up and the user never learns that anything went wrong. On the success path, a missing temporary file is silently ignored, and a failed rename of the temporary file to its final name still tries to open a file that does not exist. Each of these failures should hide the progress bar and show the user a clear message.

Today the `failed` callback does nothing but call `Log.e("test", "下载失败 = " + e)`, and its own comment admits that the progress bar stays on screen. From the user's side the screen looks like a download that hangs forever. The `successed` callback has two quiet gaps. If the file at `path` does not exist, the whole block is skipped, so the progress bar stays up and no message appears. If the file does exist, the result of `file.renameTo(downloadedFile)` is thrown away. When the rename fails, the code still calls `openFile(downloadedPath, ...)` on a path where nothing was written, hides the progress bar and shows the open button, which points at the same missing file.

I want every failure on this screen to end the same visible way: the progress bar goes away and a toast explains what happened. I will use `showToastMessage`, which `openFile` already uses for unsupported types, and keep each `Log.e` line for diagnosis. In `failed` I add the hide and the toast after the log and update the comment that is no longer true. The open button stays hidden there, because there is nothing to open. The callbacks probably run on the main thread, because `successed` already touches views and starts an activity through `openFile`, so calling `findViewById` and the toast from `failed` follows the same assumption.

In `successed` I turn the existence check into an early return: a missing file gives a log line, hides the bar and shows a toast. The rename result then decides the next step. If the rename fails, I log both paths, hide the bar, show a "save failed" toast and return, and the open button stays hidden. I considered falling back to opening the `.downing` file directly. But `fileSdPath`, which the `tv_open` button reuses, points at the final name, so the button would still be broken. A later visit to the screen would also download again, because `init` only looks for the final name. Reporting the failure is simpler and honest. I leave the temporary file in place rather than deleting it. Cleanup is a separate decision, and a leftover `.downing` file does not stop the next attempt, since `init` never checks whether that name exists.

As an example, take a successful transfer to `/x/a.pdf.downing` whose rename fails. Today the code calls `openFile("/x/a.pdf", ...)`, the external viewer gets a path with no file, the bar is hidden and the open button appears. After the change the user sees "文件保存失败，请重试", the bar is hidden and the open button stays hidden. For a network error, today the bar keeps showing its last value indefinitely. Afterwards the bar disappears and "下载失败，请检查网络后重试" is shown. The success path is unchanged: it renames, opens, hides the bar, shows the button and logs "下载成功".

A test should drive the callback's `failed` and check that `pb_progress` is gone and a toast is shown. It should also check that a `successed` call whose rename cannot succeed never makes `tv_open` visible.

@@ -112,8 +112,11 @@
 
             @Override
             public void failed(Response response, String e) {
-                // Failure is only logged, and the progress bar stays on screen.
+                // Failure is logged, the progress bar is hidden and the user is told; the open
+                // button stays hidden because there is no file to open.
                 Log.e("test", "下载失败 = " + e);
+                findViewById(R.id.pb_progress).setVisibility(View.GONE);
+                showToastMessage("下载失败，请检查网络后重试");
             }
 
             @Override
@@ -126,16 +129,29 @@
                 // becomes /x/a.pdf.
                 String downloadedPath = oldFilePath.replaceAll(".downing","");
 
-                if (file.exists()) {
-                    File downloadedFile = new File(downloadedPath);
-                    file.renameTo(downloadedFile);
-                    // The file opens by its final path, after which the progress bar is hidden and
-                    // the open button shown.
-                    openFile(downloadedPath, getIntent().getStringExtra(FILE_TYPE));
+                if (!file.exists()) {
+                    // Success was reported but nothing was written under the temporary name.
+                    Log.e("test", "下载文件不存在 = " + path);
                     findViewById(R.id.pb_progress).setVisibility(View.GONE);
-                    findViewById(R.id.tv_open).setVisibility(View.VISIBLE);
-
+                    showToastMessage("下载失败，文件不存在");
+                    return;
                 }
+
+                File downloadedFile = new File(downloadedPath);
+                if (!file.renameTo(downloadedFile)) {
+                    // Nothing exists at the final path, so the file is not opened and the open
+                    // button stays hidden.
+                    Log.e("test", "重命名失败 = " + oldFilePath + " -> " + downloadedPath);
+                    findViewById(R.id.pb_progress).setVisibility(View.GONE);
+                    showToastMessage("文件保存失败，请重试");
+                    return;
+                }
+
+                // The file opens by its final path, after which the progress bar is hidden and
+                // the open button shown.
+                openFile(downloadedPath, getIntent().getStringExtra(FILE_TYPE));
+                findViewById(R.id.pb_progress).setVisibility(View.GONE);
+                findViewById(R.id.tv_open).setVisibility(View.VISIBLE);
 
                 Log.e("test", "下载成功 = " + path);
             }
